Leave types carry their day count, sort position and flags as plain text, and the class leaves every conversion to its callers. Each screen that counts days, checks a flag or orders the list has to parse for itself. The easy mistakes are real ones: sorting by the text puts 10 ahead of 9, and a fractional day count breaks an integer parse. The leave type should answer these questions itself, and should also supply the list a user can pick from: deleted types left out, the rest in numeric order. Existing accessors and the stored text must stay as they are.

The class keeps every value as a String, including the ones that are plainly a number or a yes/no answer. Its own opening comment says that callers therefore convert a value before comparing, counting or testing a flag. That is a fair description of a record that mirrors its source, but it also hands the same small job to every place that touches a leave type. The field comments warn about what goes wrong there, and nothing in the class helps a caller avoid it.

Sort is the clearest trap. Its comment explains that ordering by the text is lexical, so "10" comes before "9", and then tells the reader to parse first. Take three types with Sort "9", "10" and "2". Comparing the strings gives "10", "2", "9". Comparing the numbers gives 2, 9, 10, which is surely what somebody assigning sort positions means. A short list with single-digit positions looks right either way, so the mistake can sit unnoticed until a tenth type appears.

Count has a different problem. Its comment talks about Integer.parseInt, which gives 3 for "3" and throws NumberFormatException for null or for text that is not an integer. A count of days is a natural place for a half day, and "0.5" makes parseInt throw. So does "3.0", which is a plausible form if a number is turned into text somewhere on its way in. I have no evidence that such values arrive today, but the type should not be the thing that rules them out.

I therefore read numbers as BigDecimal through one private helper, parseNumber. It accepts "3", "3.0" and "0.5", trims surrounding spaces, and gives null when the text is null, empty or not a number. A double would also cope with halves, but day counts tend to get added and subtracted, and decimal arithmetic keeps those sums exact. An int would be simpler to hold, yet it would either reject a half day or silently round it.

The null result deserves a word. Returning zero for an unreadable count would be more convenient, but zero is a legitimate count, and a caller could not tell "no days" from "no information". Throwing would move the parseInt problem to a new address. So countDays returns null for text that holds no number, and its comment says so. The comment also says to compare results with compareTo, because BigDecimal's equals treats 3 and 3.0 as different.

For ordering I add a public comparator, BY_SORT, that parses both Sort values and compares the numbers. The case to settle is a type without a usable position. I put those last: when exactly one side has no number, that side is the larger, and when both lack one they compare as equal. That keeps the rule consistent for any mix of values, which a sort needs, and a type without a position does not jump ahead of the ones that were placed deliberately.

I considered making the class Comparable instead. That would declare numeric position to be the natural order of a leave type, while two unrelated types with the same Sort would compare as equal, which is an awkward claim for a natural order. A named comparator says what it orders by and leaves room for another order later.

The three flags, IsDelete, IsAskForLeave and IsCalendar, get one method each: markedDeleted, markedAskForLeave and markedCalendar. They use Boolean.parseBoolean, the very rule the field comment already describes. So "true" and "True" give true, while "false", "1" and null give false. I am deliberately not widening this to accept "1", because nothing here suggests a flag is ever sent in that form, and guessing at a second encoding would only blur the rule.

On top of those pieces sits the operation a picker needs: a static selectable method that takes a list of leave types and returns a new list without the deleted ones, sorted with BY_SORT. With inputs of Sort "10", Sort "9" and a deleted type with Sort "1", the result holds 9 and then 10. Collections.sort is stable, so types with equal positions, and types with none, keep the order in which they came. The list passed in is only read, which matters because the view model hands its leave types out through live data and an observer should not reorder a shared list under somebody else.

I stop short of filtering on IsAskForLeave or IsCalendar inside selectable. Whether a given screen wants only leave, only days in lieu or both is that screen's decision, and the flag methods make such a filter a single condition for whoever needs it. A deleted type is different, since offering it for selection makes no sense anywhere.

The names need some care. The fields start with capital letters that match the sample record, so the record is probably filled by a mapper working on the fields, but a mapper that goes by accessors would treat any new method starting with get or is as another property. Calling the new methods countDays, markedDeleted and so on keeps them out of that convention, so they do not add entries to whatever is written back. BY_SORT is static and so is not part of a record's state either.

Nothing that exists changes its meaning. The setters still assign the text they are given, the getters still return text, and no field changes its type, so the leave screen's loop over the event data compiles and behaves as before. Turning Count into a numeric field would look tidier, but it would break every caller that handles it as a String and could change how the record is read. Moving the screen over to selectable is a separate step.

Several comments have to follow. The opening comment must stop saying that conversion is the callers' job, the Count comment should point to countDays, the Sort comment should name the comparator instead of asking the reader to parse, and the flag comment should say which methods apply its rule. The comparator itself is an anonymous class, because I would rather not depend on a lambda or on the newer Comparator helpers without checking the minimum platform level the app supports.

Tests should pin the places where text and number disagree: positions "10" and "9" sort as 9 then 10, a type with null or "abc" as its Sort lands after both, and two types at the same position keep their incoming order. For the count, "3" and "3.0" should compare as equal through compareTo, "0.5" should survive, and empty text should give null. For selectable, a type marked "True" for deletion should be absent from the result while the original list still holds it in its old place.

@@ -1,9 +1,17 @@
 /*
  * Holds one leave type as a flat set of String fields with get/set pairs that mirror the sample
  * record below. Every value is kept as text, including those the sample shows as numbers or
- * booleans. Callers therefore convert a value before comparing, counting or testing a flag.
+ * booleans, and the get/set pairs pass that text through unchanged. Beside them, countDays, the
+ * marked methods and BY_SORT read the text as numbers and booleans, and selectable builds the
+ * list of types that a user can pick from.
  */
 package com.ixmerex.agent.clockin.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 请假类型
@@ -11,6 +19,23 @@
  */
 
 public class ClockInLeaveTypeModel {
+
+    /**
+     * Orders leave types by the number in Sort, so 9 comes before 10. Types whose Sort holds no
+     * number come last, and types with the same number compare as equal.
+     */
+    public static final Comparator<ClockInLeaveTypeModel> BY_SORT =
+            new Comparator<ClockInLeaveTypeModel>() {
+                @Override
+                public int compare(ClockInLeaveTypeModel left, ClockInLeaveTypeModel right) {
+                    BigDecimal leftSort = parseNumber(left.Sort);
+                    BigDecimal rightSort = parseNumber(right.Sort);
+                    if (leftSort == null || rightSort == null) {
+                        return (leftSort == null ? 1 : 0) - (rightSort == null ? 1 : 0);
+                    }
+                    return leftSort.compareTo(rightSort);
+                }
+            };
 
     /**
      * {
@@ -39,8 +64,9 @@
      */
     private String TemplateId;
     /**
-     * Count is text: Integer.parseInt("3") gives 3, while parseInt on null or on non-numeric text
-     * throws NumberFormatException.
+     * Count is text holding a number of days. Use countDays to calculate with it: unlike
+     * Integer.parseInt it accepts fractions such as "0.5", and it does not throw on text that
+     * holds no number.
      */
     private String Count;
     private String Degree;
@@ -49,7 +75,7 @@
     private String AttendanceType;
     /**
      * Ordering by this text directly is lexical, so "10" sorts before "9" because '1' precedes
-     * '9'; parse the values first for numeric order.
+     * '9'; BY_SORT compares the parsed numbers instead.
      */
     private String Sort;
     private String CreateBy;
@@ -61,7 +87,8 @@
     private String ModifyIn;
     /**
      * IsDelete, IsAskForLeave and IsCalendar are text. Boolean.parseBoolean gives true only for
-     * "true" in any letter case, and false for null or any other value.
+     * "true" in any letter case, and false for null or any other value; markedDeleted,
+     * markedAskForLeave and markedCalendar apply that rule.
      */
     private String IsDelete;
     private String IsAskForLeave;
@@ -91,6 +118,15 @@
         Count = count;
     }
 
+    /**
+     * Reads Count as a number of days, which may be a fraction. Gives null if Count holds no
+     * number, so that a missing count differs from a count of zero. Compare results with
+     * compareTo, since equals treats 3 and 3.0 as different.
+     */
+    public BigDecimal countDays() {
+        return parseNumber(Count);
+    }
+
     public String getDegree() {
         return Degree;
     }
@@ -171,6 +207,13 @@
         IsDelete = isDelete;
     }
 
+    /**
+     * Tells whether IsDelete is "true" in any letter case.
+     */
+    public boolean markedDeleted() {
+        return Boolean.parseBoolean(IsDelete);
+    }
+
     public String getIsAskForLeave() {
         return IsAskForLeave;
     }
@@ -179,6 +222,13 @@
         IsAskForLeave = isAskForLeave;
     }
 
+    /**
+     * Tells whether IsAskForLeave is "true" in any letter case.
+     */
+    public boolean markedAskForLeave() {
+        return Boolean.parseBoolean(IsAskForLeave);
+    }
+
     public String getIsCalendar() {
         return IsCalendar;
     }
@@ -186,4 +236,42 @@
     public void setIsCalendar(String isCalendar) {
         IsCalendar = isCalendar;
     }
+
+    /**
+     * Tells whether IsCalendar is "true" in any letter case.
+     */
+    public boolean markedCalendar() {
+        return Boolean.parseBoolean(IsCalendar);
+    }
+
+    /**
+     * Returns a new list of the types that a user can pick from: those not marked as deleted, in
+     * the order of BY_SORT. Types that compare as equal keep their order from the given list,
+     * which is not changed.
+     */
+    public static List<ClockInLeaveTypeModel> selectable(List<ClockInLeaveTypeModel> types) {
+        List<ClockInLeaveTypeModel> result = new ArrayList<>();
+        for (ClockInLeaveTypeModel type : types) {
+            if (!type.markedDeleted()) {
+                result.add(type);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Gives null for null, empty or
+     * non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
